A binding can miss its target property without anyone noticing. When an incoming value cannot be converted, the previous value is written to the component again. When a null of Good quality arrives for a primitive property, the old number stays and still looks good. A property that has no setter is skipped without any error. After the target or property name changes, values still go through the setter found first. Each update should either write the new value to the property the binding currently names, or leave the component alone and show an error on that property. Nulls of any other quality should keep showing their own quality.

The update path runs in updateValue on the event dispatch thread. It puts the incoming quality on the target, hands the value to setQValue, and calls updateTarget if isDataUsed and canUpdate both agree. Nothing in that sequence records whether setQValue accepted the value, and nothing speaks up when canUpdate says no. The four faults sit at different steps, but they share one result: what the component shows and what the binding received no longer agree, and only the refused conversion is reported.

The conversion fault comes from how setQValue ends. The value field is assigned as the last statement of the try block, so a ClassCastException leaves the previous value there. The catch calls handleError with Error_TypeConversion and the method returns normally. Back in updateValue, canUpdate looks at the value field, finds the old value perfectly usable, and updateTarget writes it out again.

Take an int property whose last value is 42, on a component the user can edit. The user types 50, and then a text arrives that conversion refuses with a ClassCastException. Under the present lines the error is reported, but 42 is then pushed through the setter and the user's 50 is gone. With the new behaviour the error is reported in the same way, updateValue stops there, and the component keeps 50.

To let updateValue know, I need a signal out of setQValue. Returning a boolean would be the obvious route, but setQValue is public and void, and SimpleBoundColorAdapter calls super.setQValue, so subclasses probably override it. Changing the return type would break any such override. A private conversionFailed field carries the answer without touching the signature.

The place where the flag is cleared matters. I clear it in updateValue just before the call to setQValue, not inside setQValue, because an override that never reaches the base method would otherwise leave an old failure standing and block later values. I set it after handleError and not before, since handleError may open a dialog, and a dialog can probably let another queued update run in the meantime. That nested update clears the flag for itself; when control comes back, the outer one still knows that its own value failed and writes nothing.

I considered storing an empty value on failure, so that canUpdate would refuse by itself. That changes what getQValue hands out, and SimpleBoundColorAdapter reads it as its old value. Keeping the previous value in the field, as happens today, is the compatible choice; only the rewriting of it to the component has to go.

The null case is different, because no exception is involved. A null for a primitive makes canUpdate false, so updateTarget is not called. That is awkward, since updateTarget has a branch calling handleNullToPrimitive for exactly this situation, and updateValue can only get there if a subclass loosens canUpdate. So if an int property shows 42 and a null with Good quality arrives, the present lines put Good on the target and leave 42 standing, which reads as a live value. With the new lines handleNullToPrimitive is called, which probably puts a conversion error on the property, while 42 remains because there is nothing to write.

I limit this to nulls whose quality level is Good. A null that arrives with Bad or Uncertain quality already carries its reason to the overlay through updateQuality, and replacing that with a conversion error would hide the more useful information. I also require valueClass to be known and primitive, instead of relying on isValueClassPrimitive, which probably counts an unknown class as primitive too. A null that arrives before the class is known says nothing about the property, so it should not be flagged. Leaving canUpdate itself unchanged keeps its meaning for any subclass that calls or overrides it.

The setter fault is in updateTarget. The lookup happens only while setterMethod is null, and nothing there ties the stored method to the component or the name it was found for. Suppose a binding on a label first names text and is later pointed at toolTipText. The present lines go on invoking setText, so the tooltip value lands in the label's text. With the new lines the stored name no longer matches, the property is looked up again, and setToolTipText is the method invoked.

One way to fix that is to clear setterMethod in the methods that change the target and the property name. I prefer to remember the target class and property name beside the method and compare them at the point of use. That check holds however the two values come to change, including a subclass assigning them directly if it is able to. Comparing the class rather than the instance means that moving the binding to another component of the same class needs no new lookup, and the method fits it just as well. Objects.equals covers a property name that is null.

The same lookup hides the last fault. getWriteMethod may return null for a property that can only be read. No exception is thrown then, so the catch for RuntimeException is never entered, and the following check for a non-null setter simply skips the call. A Good value arrives, Good stays on the target, and nothing is written. I now treat a missing setter as a configuration error with its own message and the target path, using the same Error_Configuration quality as a failed lookup.

Since a failed lookup is never remembered, the error is raised again on each update, just as a lookup that throws is handled today. That is a noticeable difference for a binding that has been aimed at a read-only property all along. I accept it, because updateValue puts the incoming quality back on the target each time, and the error has to follow it or the property would look healthy again. Whether some adapter deliberately names a read-only property and does its own writing still has to be checked; such an adapter probably overrides updateTarget and never gets here.

Moving the setter work out of updateTarget into one method that finds the setter and one that calls it makes these rules readable, because the lookup now has three outcomes to tell apart. The dynamic property branch stays as it is, and so do the texts for a failed lookup and a failed setter call. An InvocationTargetException is still unwrapped, so the reported cause is what the setter threw. The signatures that ProjectTag and AbstractConfigurator depend on are not affected.

Tests should run updateValue on the event dispatch thread with a small bean-like component. They should pin that a refused conversion makes no setter call and leaves getQValue at the earlier value, and that the next convertible value is written normally. A Good null on an int property should end in an error quality, while a Bad null keeps Bad and a null for a String property still reaches its setter. Renaming the property between two updates should send the second value to the new property only, and a property without a setter should end with Error_Configuration.

@@ -19,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -70,9 +71,24 @@
     protected VisionClientContext appContext;
 
     /**
-     * A cached setter so it is only looked up once
+     * The setter of the target property. It is looked up on first use, and again once the target's class or the property name has changed.
      */
     private Method setterMethod;
+
+    /**
+     * The target class that setterMethod was looked up on
+     */
+    private Class<?> setterTargetClass;
+
+    /**
+     * The property name that setterMethod was looked up for
+     */
+    private String setterPropertyName;
+
+    /**
+     * Set when setQValue cannot convert a value, which leaves the previous one in the value field. Cleared by updateValue before each new value.
+     */
+    private boolean conversionFailed = false;
 
     /** The logger this binding writes out to */
     protected LoggerEx log = initLogger();
@@ -269,6 +285,8 @@
             this.value = qualifiedValue;
         } catch (ClassCastException ex) {
             handleError(ex, QualityCode.Error_TypeConversion);
+            // Set after handleError, because an error dialog may let another update run first.
+            conversionFailed = true;
         }
     }
 
@@ -289,7 +307,8 @@
     }
 
     /**
-     * Use the component's set value method to update the binding's target component.
+     * Use the component's set value method to update the binding's target component. A value that cannot be converted, or a Good null for a
+     * primitive property, is not written; the target keeps what it has and the property is marked with an error.
      *
      * @param qv the QualifiedValue to update the component with
      */
@@ -298,11 +317,22 @@
         // posted there, and the value is applied later.
         if (EventQueue.isDispatchThread()) {
             updateQuality(qv.getQuality());
+            // Cleared here and not in setQValue, because a subclass may override that method.
+            conversionFailed = false;
             setQValue(qv);
-            // Sets quality before the value so the overlay matches even when the target is not
-            // updated.
-            if (isDataUsed(qv) && canUpdate()) {
-                updateTarget();
+            if (conversionFailed) {
+                // The error is already reported. The value field still holds the previous value,
+                // which must not be written to the target again.
+                return;
+            }
+            // The quality was set before the value, so the overlay matches even when the target is
+            // not updated. Only a Good null for a primitive needs an error in its place.
+            if (isDataUsed(qv)) {
+                if (canUpdate()) {
+                    updateTarget();
+                } else if (isGoodNullForPrimitive()) {
+                    handleNullToPrimitive();
+                }
             }
         } else {
             EventQueue.invokeLater(new EdtUpdateValue(qv));
@@ -316,6 +346,16 @@
         // Returns false when a null value would go to a primitive property, which the setter
         // cannot accept.
         return value != null && (value.getValue() != null || !isValueClassPrimitive());
+    }
+
+    /**
+     * Determine if the current value is a null of Good quality that the primitive target property cannot take. A null of any other quality
+     * already shows that quality on the target, and an unknown value class says nothing about the property yet.
+     */
+    private boolean isGoodNullForPrimitive() {
+        return value != null && value.getValue() == null
+                && valueClass != null && valueClass.isPrimitive()
+                && QualityCode.Level.Good == value.getQuality().getLevel();
     }
 
     /**
@@ -350,33 +390,65 @@
             } else if(value == null && isValueClassPrimitive()) {
                 handleNullToPrimitive();
             } else {
-                // The setter is looked up once and cached. If the lookup fails it stays null and
-                // is tried again on the next update.
-                if (setterMethod == null) {
-                    try {
-                        PropertyNode node = BindUtilities.getPropertyNode(target, targetPropertyName, false);
-                        setterMethod = ((PropertyDescriptor)node.getProperty()).getWriteMethod();
-                    } catch(RuntimeException ex) {
-                        handleError(new Exception("Error finding property setter method for binding on\n"+getTargetFullPath(), ex), QualityCode.Error_Configuration);
-                    }
-                }
-
-                if (setterMethod != null) {
-                    try {
-                        setterMethod.invoke(target, value);
-                    } catch (Exception ex) {
-                        // throw the target exception so the error gets reported correctly.
-                        Throwable actualEx = ex;
-                        if (ex instanceof InvocationTargetException) {
-                            // Reports the exception the setter itself threw, not the reflection
-                            // wrapper.
-                            actualEx = ((InvocationTargetException)ex).getTargetException();
-                        }
-                        handleError(new Exception("Error setting property to '" + value + "' for binding on\n"+getTargetFullPath(), actualEx), QualityCode.Error_Configuration);
-                    }
-                }
-            }
-        }
+                writeBeanProperty(value);
+            }
+        }
+    }
+
+    /**
+     * Assign a value through the setter of the target property. A failure is reported and marked on the property.
+     *
+     * @param value the value to pass to the setter
+     */
+    private void writeBeanProperty(Object value) {
+        Method setter = findSetter();
+        if (setter == null) {
+            // findSetter has already reported why there is nothing to call.
+            return;
+        }
+
+        try {
+            setter.invoke(target, value);
+        } catch (Exception ex) {
+            Throwable actualEx = ex;
+            if (ex instanceof InvocationTargetException) {
+                // Reports the exception the setter itself threw, not the reflection wrapper.
+                actualEx = ((InvocationTargetException)ex).getTargetException();
+            }
+            handleError(new Exception("Error setting property to '" + value + "' for binding on\n"+getTargetFullPath(), actualEx), QualityCode.Error_Configuration);
+        }
+    }
+
+    /**
+     * Find the setter for the property this binding currently names. A setter found earlier is used again only while it still belongs to the
+     * target's class and the property name. A failed lookup is reported and tried again on the next update.
+     *
+     * @return the setter, or null if there is none
+     */
+    private Method findSetter() {
+        if (setterMethod != null && setterTargetClass == target.getClass()
+                && Objects.equals(setterPropertyName, targetPropertyName)) {
+            return setterMethod;
+        }
+
+        setterMethod = null;
+        try {
+            PropertyNode node = BindUtilities.getPropertyNode(target, targetPropertyName, false);
+            setterMethod = ((PropertyDescriptor)node.getProperty()).getWriteMethod();
+        } catch(RuntimeException ex) {
+            handleError(new Exception("Error finding property setter method for binding on\n"+getTargetFullPath(), ex), QualityCode.Error_Configuration);
+            return null;
+        }
+
+        if (setterMethod == null) {
+            // The property exists but can only be read.
+            handleError(new Exception("No property setter method for binding on\n"+getTargetFullPath()), QualityCode.Error_Configuration);
+            return null;
+        }
+
+        setterTargetClass = target.getClass();
+        setterPropertyName = targetPropertyName;
+        return setterMethod;
     }
 
     /** The value class is primitive and the value was null. */
